The member screen test only covers the agreement checkbox going one way. It clicks pay while unticked, sees the toast, ticks the box and moves on. Nothing checks that unticking the agreement again blocks payment, or that an unticked click opens no payment dialog at all. The single test also builds the whole path from the main screen to the loaded member screen inline, so a second scenario would have to copy it. The agreement gate should be pinned down in both directions, and reaching a loaded member screen should be shared between tests.

The one test today starts MainActivity, switches to the my tab, clicks myMember, picks up the MemberActivity and waits for memberRecy to hold exactly three children and memberExclusiveRecy at least one. It then clicks memberPaly without the agreement ticked and asserts the toast "请先同意会员充值协议". After that it ticks memberCheck and runs both payment channels through the private pay helper. So the gate is checked only at its starting state, false. Whether it is read again on each click, or only the first time, is never tested.

There is also a softer gap in that first check. The test asserts the toast text but not that the click stopped short of opening the payment dialog. A screen that showed the toast and then opened the dialog anyway would still pass. The pay helper relies on ShadowDialog.getLatestDialog right after a click, so the test already assumes the pay button opens a dialog. That makes it a natural thing to also check when it must not.

I want a second test that ticks the agreement and unticks it again, then clicks pay. It should check three things: exactly one new toast was shown, that toast is the agreement message, and the latest dialog is the same object it was before the click. Then it ticks the box again, clicks pay, and checks that a different dialog now exists and is showing. This pins the gate both ways on one screen instance, which is the behaviour a user actually meets when they change their mind.

I compare against the dialog captured before the click instead of asserting null. The member screen may well show some dialog of its own while the plans load, and I don't want the test to depend on that. Comparing identities with assertSame and assertNotSame holds whether or not such a dialog exists. For the toast I take the count from ShadowToast.shownToastCount before the click and expect exactly one more. Checking the text alone would not be enough. The latest toast could be left over from an earlier click, and the text of the latest toast would then match without the click doing anything.

Building the route to a loaded member screen twice would duplicate four lines plus the wait. So I move that sequence into a private static helper that returns the MemberActivity once the lists have loaded. It does exactly what the first test does today: start, tab, click, next, and the same waitFor condition. The first test therefore keeps its behaviour unchanged. The comment explaining why the button text is only read after loading moves to the helper's javadoc, since that is where the wait now lives. In the first test I leave a short line saying the text comes from the loaded plans. The button-text assertion, the initial toast check, both channels and the final is_members check all stay in the first test exactly as they are.

Consider the new test on a freshly loaded screen. Say shownToastCount is n before the click and the latest dialog is whatever the screen left, possibly null. After setChecked(true) then setChecked(false) and a click on memberPaly, a correct screen gives a count of n + 1, a latest toast of "请先同意会员充值协议", and the same latest dialog. If the screen cached the first ticked state, the count would probably stay at n and a new dialog would appear, and both assertions would catch it. After ticking again and clicking, a fresh dialog must be reported as the latest and must be showing. I don't click through that dialog. Its payment paths are already covered by the first test, and Screens.destroyAll in the @After tears the screen down.

Unticking goes through setChecked, just as the existing test ticks the box. So the new test exercises the same listener path or read of isChecked that the screen already uses. Whether the screen reads memberCheck at click time or keeps a flag updated by a listener, both states are forced through the same public call. The test does not depend on which of the two the screen does.

The imports need assertNotSame, assertSame and assertTrue next to assertEquals. Dialog, ShadowDialog and ShadowToast are already imported. The helper uses start, tab, next and waitFor, which are already statically imported, as are MainActivity and MyFragment, so nothing else is needed.

The file's header comment and the class javadoc describe a single purchase flow. I'll extend both to mention the agreement check, so they stay true once there are two tests. The @Before comment about every purchase attempt starting from a reset backend and a fresh login still holds, because the new test also runs after reset and login.

Nothing in the existing assertions is loosened: every current check remains, in the same order, against the same values. The new test only adds cases. Its names follow the sentence-style naming of the existing test method, and the helper keeps the private static style of pay.

@@ -2,7 +2,8 @@
  * Runs the member-plan purchase through real screens under Robolectric. A logged-in user opens the
  * my tab and then the member screen, waits for the plan lists, and tries to pay with each channel.
  * Both channels go through the private pay helper, which opens the payment dialog, picks a channel
- * and confirms. The test ends by checking that the user's is_members flag is still "0".
+ * and confirms. The test ends by checking that the user's is_members flag is still "0". A second
+ * test unticks the agreement again and checks that the pay button is blocked until it is re-ticked.
  */
 package com.quarilia.app.ui.my.member;
 
@@ -11,6 +12,9 @@
 import static com.quarilia.app.Screens.tab;
 import static com.quarilia.app.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -30,7 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Member plans from the my tab: the plans and member institutions, and buying one, which stays unpaid. */
+/**
+ * Member plans from the my tab: the plans and member institutions, buying one, which stays unpaid,
+ * and the agreement box that has to be ticked at the moment pay is clicked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberActivityTest {
 
@@ -50,13 +57,8 @@
 
     @Test
     public void aPlanBoughtWithWeChatOrAlipayStaysUnpaid() {
-        MainActivity main = start(MainActivity.class, null);
-        MyFragment my = tab(main.binding.navView, R.id.navigation_my, MyFragment.class);
-        my.binding.myMember.performClick();
-        MemberActivity member = next(main, MemberActivity.class);
-        // The button text is only checked after exactly three plans and at least one exclusive row
-        // have loaded, since it is read from the loaded plans.
-        waitFor(() -> member.binding.memberRecy.getChildCount() == 3 && member.binding.memberExclusiveRecy.getChildCount() > 0);
+        // openMember waits for the plans, so the button text read below comes from the loaded plans.
+        MemberActivity member = openMember();
         assertEquals("同意协议并支付￥19.90开通", member.binding.memberPaly.getText().toString());
         member.binding.memberPaly.performClick();
         // Without the agreement box ticked, the pay button only shows this toast. memberCheck must
@@ -76,6 +78,43 @@
         assertEquals("0", WDApplication.getUserInfoBean().getIs_members());
     }
 
+    @Test
+    public void anUntickedAgreementBlocksPaymentUntilTickedAgain() {
+        MemberActivity member = openMember();
+        member.binding.memberCheck.setChecked(true);
+        member.binding.memberCheck.setChecked(false);
+
+        // Compare against whatever dialog the screen already showed, so a loading dialog cannot
+        // make this pass or fail.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        member.binding.memberPaly.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先同意会员充值协议", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Ticking it again lets the same button open the payment dialog.
+        member.binding.memberCheck.setChecked(true);
+        member.binding.memberPaly.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Opens the member screen from the my tab of a fresh main screen and returns once exactly three
+     * plans and at least one exclusive row have loaded, since the pay button text is read from the
+     * loaded plans.
+     */
+    private static MemberActivity openMember() {
+        MainActivity main = start(MainActivity.class, null);
+        MyFragment my = tab(main.binding.navView, R.id.navigation_my, MyFragment.class);
+        my.binding.myMember.performClick();
+        MemberActivity member = next(main, MemberActivity.class);
+        waitFor(() -> member.binding.memberRecy.getChildCount() == 3 && member.binding.memberExclusiveRecy.getChildCount() > 0);
+        return member;
+    }
+
     /**
      * Click order matters: pay button, then the latest dialog, the channel, then the dialog's pay
      * button. Waiting until the dialog closes keeps the next call's getLatestDialog from returning
